When none of the chosen photos can be prepared for upload, the picker still moves on to the next screen with an empty list. When only some fail, they vanish without a word. The picker should stay open and say so if nothing is usable, and otherwise continue but tell the user how many photos were skipped. A photo sent directly must not stay selected after failing. Mode 2 should behave as before.

submitPhotos decides whether there is anything to send by asking whether selectedPhotos has entries. That is a statement about what was picked, not about what can be sent. A picked entry only reaches selectPhotos when it ends up with a usable path, so the two collections can differ in size. The present code passes selectPhotos to setAlbumInfos whatever it holds and goes on to the mode handling. A file deleted after the scan, or an image that cannot be decoded, would probably be enough to cause this.

The place to catch it is just before setAlbumInfos, where the outcome of every entry is known. Each entry adds one item or none, so selectedPhotos.size() minus selectPhotos.size() is the number that failed, and no counter has to be threaded through the loop. I could reuse the multipic_error dialog for the empty case, but it belongs to having picked nothing, and here the user did pick something. A toast that says processing failed is more accurate, and ToastUtil is already imported. Mode 2 launches nothing and only closes the picker, so a failed copy has no consequence there and I leave it out of the check.

Staying open creates a follow-up problem in the receiver. With event tag 2 and an empty selection, the broadcast path is put into selectedPhotos just before submitPhotos runs; MultipicActionListener sends such broadcasts. Until now it hardly mattered what the map held afterwards, because the picker was closing. If the picker survives, that path would remain selected although the user never ticked it, and a later tap on it would probably count as unpicking. So the receiver has to remember that it added the path itself and take it out again if the activity is not finishing. isFinishing answers that without giving submitPhotos a return value. Photos the user ticked personally stay in the selection, so they can drop the bad one and try again.

Take one photo, A, sent with tag 2 and impossible to copy. Today selectedPhotos has size 1, selectPhotos has size 0, and the publish flow proceeds with nothing in it. With the check, the failed count is 1, selectPhotos is empty, a toast appears, the method returns and A leaves the map. With three ticked photos of which one fails, today two go on silently; afterwards the same two go on and the toast reports 1. When all three succeed the count is 0 and nothing differs.

A test should pin down those three cases, plus mode 2 with a failing photo still closing the picker, and a failed tag 2 submit leaving an empty selection when it started empty but untouched when other photos were already ticked. One thing still has to be checked: whether a failed save can leave a partial file behind, since a second attempt might then take it for a finished copy.

@@ -107,10 +107,16 @@
                         if (selectedPhotos == null) {
                             selectedPhotos = new HashMap<>();
                         }
-                        if (selectedPhotos.size() == 0) {
+                        boolean onlyThisPath = selectedPhotos.size() == 0;
+                        if (onlyThisPath) {
                             selectedPhotos.put(path, "");
                         }
                         submitPhotos();
+                        // If the picker is still open, the submit failed. The path was never
+                        // ticked in the grid, so it must not stay behind in the selection.
+                        if (onlyThisPath && !isFinishing()) {
+                            selectedPhotos.remove(path);
+                        }
                     }
                     break;
                 }
@@ -180,7 +186,9 @@
 
     /**
      * Requires at least one entry in selectedPhotos; otherwise it shows the multipic_error dialog
-     * and stays open.
+     * and stays open. Except in mode 2, it also stays open, with a toast, when none of the picked
+     * photos could be prepared; if only some of them fail, those are skipped and a toast gives
+     * their number.
      */
     private void submitPhotos() {
         if (selectedPhotos.size() > 0) {
@@ -225,6 +233,18 @@
                     selectPhotos.add(temp);
                 }
             }
+            // Each picked entry adds one item to selectPhotos, or none if it has no usable copy,
+            // so the difference in size is the number of photos that failed.
+            int failedCount = selectedPhotos.size() - selectPhotos.size();
+            // Mode 2 hands nothing on, so failed photos make no difference to it.
+            if (tempIndex != 2 && failedCount > 0) {
+                if (selectPhotos.isEmpty()) {
+                    // Nothing is left to hand off; the picker stays open for another choice.
+                    ToastUtil.getInstance().showShortToast(this, "图片处理失败，请重新选择");
+                    return;
+                }
+                ToastUtil.getInstance().showShortToast(this, "有" + failedCount + "张图片处理失败，已跳过");
+            }
             photos.setAlbumInfos(selectPhotos);
 
             // Mode 2 launches nothing, but the picker still finishes below.
